Embedded subset fonts lose their curves. Every rounded glyph is written as a many-sided polygon, so large text can show facets in the generated slides, and each curve costs far more points than the TrueType format needs. Curved outlines should stay curved in the built font, within the accuracy we accept today, and take noticeably fewer points. Straight-sided glyphs must keep exactly the points they have now. Glyph boxes must still fit the drawn shape, give or take a unit of rounding. Callers should need no changes.

The subset builder asks for each outline through a flattening path iterator with a flatness of 0.3, so by the time the segments reach the switch every curve has become a run of short lines. Each of those points is rounded to a whole unit and then written with the on-curve flag. The result is a valid TrueType glyph, but one that never uses the curve the format offers.

That hurts in two ways. At display sizes a polygon in a 1000-unit em can show its corners, and rounding each vertex separately makes neighbouring segments change direction unevenly. It also costs space: every point takes one flag byte plus two 16-bit deltas, five bytes in all, so a round letter is paid for many times over.

A quarter arc shows the scale. Take a cubic from (100,0) through controls (100,55) and (55,100) to (0,100). The controls sit about 38.9 units off the chord, then about 10.6 after one halving, and roughly a quarter of that at each further halving. Four halvings bring it under 0.3, so by my reckoning the present lines produce sixteen line points for that one segment, or eighty bytes.

Lowering the flatness is the obvious knob, but it pulls the two complaints against each other: fewer facets means more points. TrueType has quadratic curves natively, so the better route is to stop flattening and carry control points through to the glyph writer. A quadratic segment can then be kept with nothing lost but integer rounding. Only cubics need approximating, because the glyf format cannot hold them.

For cubics I use the quadratic that shares both endpoints and meets the cubic at its parameter midpoint. The greatest gap between the two at equal parameter is √3/36 times the length of P3 − 3·P2 + 3·P1 − P0. Cutting the cubic into n equal parameter ranges divides that by n cubed. The piece count therefore follows directly from a cube root, with no recursion and no flatness test. I keep 0.3 as the tolerance so the accepted deviation before rounding is the same number as today.

For the same arc that vector is (35, −35), about 49.5 long, which gives an error near 2.38. Divided by 0.3 that is about 7.94, and its cube root is just under two, so two quadratics suffice. After the start point the new lines give (99,42) as a control, (71,71) on the curve, (42,99) as a control and (0,100) on the curve. That is four points and twenty bytes in place of sixteen points and eighty.

The piece count also needs a ceiling. The flattening iterator limits its own subdivision, whereas a count computed from coordinates has no such limit, and an infinite coordinate would turn into an enormous loop. Since the count grows only with the cube root of the error, thirty-two pieces is far beyond what a sane glyph asks for. I clamp to the range from one to thirty-two.

A contour now needs to say which of its points are controls, so a bare int array is no longer enough. I pair the coordinates with one boolean per point in a small private record, and keep a glyph as an array of contours, so the checks on contours.length continue to read correctly. TrueType lets two adjacent control points imply the on-curve point between them, but I always write that point explicitly. It costs a few points when the source font relied on the shorthand, and in return every control has real neighbours on both sides, which keeps the box calculation simple.

Closing a contour has to keep its present rules. Today a final point equal to the start is dropped and anything left with fewer than three points is discarded. Both rules carry over when counted in points, controls included. A single quadratic closed by a straight edge has two on-curve points and one control, so it survives, as it should. One on-curve point with one control only goes out and back along a line, so discarding it loses no area. A control that rounds onto either end of its segment bends nothing visible, and that segment becomes a plain line.

The bounding box is the easiest thing to get wrong. Taking the minimum and maximum over all points would include controls, which lie outside the curve. For a quadratic from (0,0) through (50,100) to (100,0) the top of the shape is at 50, not 100. An inflated box would not stay local either, because the font-wide yMax is taken from the glyph boxes. So for each control I work out where the quadratic turns on each axis, and use that value instead of the control itself.

When the control's coordinate lies between its neighbours' coordinates, the curve does not turn on that axis and the endpoints already cover it. Otherwise the turning value is p0 − (p0 − p1)² / (p0 − 2·p1 + p2), and the divisor cannot be zero because both neighbours lie on the same side of the control. I round minima down and maxima up so the box always contains the curve. Compared with the box around rounded polygon vertices, an edge can therefore move by about a unit on a curved glyph.

In the glyph writer only the flag changes in substance: one for a point on the curve and zero for a control. The deltas remain full 16-bit values running across contour boundaries, so x values 10, 40, 25 are still written as 10, 30, −15. Packing flags and short deltas would save more bytes, but it is a separate concern, and I prefer not to mix it with a change of outline representation. The largest point count per glyph must include the controls, since they occupy point slots too.

Nothing changes in the shape of the API. Pdf2Pptx calls build with the font, the codes and the name and takes back a Result, and EmbeddedFontServer constructs a Result of its own, so neither the signature nor the record can move. The bytes inside the font do differ for any glyph with curves, so whatever compares generated files byte for byte will probably need a fresh baseline.

A test should pin a straight triangle with a repeated start point, which must still give three on-curve points, and the quarter arc above, which must give exactly the four points listed. It should check that the closed quadratic gets a top of 50, and that a cubic sampled densely stays within 0.3 of its pieces before rounding. Loading the built font with a TrueType parser and comparing its outlines with the source would cover the flags and deltas together.

@@ -1,8 +1,8 @@
 /*
  * Builds a minimal TrueType font from the vector outlines of only the character codes a PDF font
  * actually used, plus a map from each source code to the codepoint the new font assigns it.
- * `build` walks the codes in ascending order. For each code it flattens the normalized outline
- * into integer polygons through `flatten` and `closeContour`, records the advance width and
+ * `build` walks the codes in ascending order. For each code it turns the normalized outline into
+ * integer contours of lines and quadratic curves through `trace`, records the advance width and
  * bounding box, and picks a codepoint with `chooseCodepoint`. `buildGlyf` then fills the glyph
  * offsets that `buildLoca` serializes. The `head`, `hhea`, `maxp` and `hmtx` builders and the
  * `SfntSanitizer` tables are collected and assembled into one binary. Any exception, or a subset
@@ -40,8 +40,11 @@
  */
 final class FontSubsetter {
 
-    /** Flatness used when flattening outline curves into line segments. */
-    private static final double FLATNESS = 0.3;
+    /** Largest distance, in glyph units, between a cubic and the quadratics replacing it. */
+    private static final double CURVE_TOLERANCE = 0.3;
+
+    /** Upper bound on the number of quadratics that replace one cubic. */
+    private static final int MAX_CUBIC_PIECES = 32;
 
     private FontSubsetter() {
     }
@@ -63,12 +66,12 @@
         // unavailable, so `build` returns `null` rather than a partial font.
         try {
             // These three lists stay parallel and are indexed by glyph id; each glyph is an array
-            // of contours, and each contour is a flat x,y,x,y array in 1000-unit glyph space.
-            List<int[][]> glyphs = new ArrayList<>();
+            // of contours in 1000-unit glyph space.
+            List<Contour[]> glyphs = new ArrayList<>();
             List<Integer> advances = new ArrayList<>();
             List<int[]> bboxes = new ArrayList<>();
             // glyph 0 = .notdef (empty)
-            glyphs.add(new int[0][]);
+            glyphs.add(new Contour[0]);
             advances.add(500);
             bboxes.add(new int[]{0, 0, 0, 0});
 
@@ -94,8 +97,8 @@
                 if (gp == null) {
                     continue; // no outline -> not drawable, leave out
                 }
-                int[][] contours = flatten(gp);
-                // A path that flattens to no contours, such as a space, still gets a glyph and a
+                Contour[] contours = trace(gp);
+                // A path that yields no contours, such as a space, still gets a glyph and a
                 // codepoint, but it does not count toward the drawable-outline test below.
                 if (contours.length > 0) {
                     realOutlines++;
@@ -149,8 +152,8 @@
                 yMax = Math.max(yMax, bb[3]);
                 advMax = Math.max(advMax, advances.get(g));
                 int pts = 0;
-                for (int[] c : glyphs.get(g)) {
-                    pts += c.length / 2;
+                for (Contour c : glyphs.get(g)) {
+                    pts += c.onCurve().length; // control points count too
                 }
                 maxPts = Math.max(maxPts, pts);
                 maxContours = Math.max(maxContours, glyphs.get(g).length);
@@ -197,84 +200,188 @@
         }
     }
 
-    // ---- outline flattening (normalized path -> integer polygon contours) ---------------
-
-    private static int[][] flatten(GeneralPath gp) {
-        List<int[]> contours = new ArrayList<>();
-        List<Integer> cur = null;
+    // ---- outline tracing (normalized path -> integer line/quadratic contours) -----------
+
+    /**
+     * One closed contour: flat x,y,x,y coordinates, plus one entry per point telling whether it
+     * lies on the curve or is a quadratic control point. The first point is always on the curve,
+     * and two control points never follow each other.
+     */
+    private record Contour(int[] xy, boolean[] onCurve) {
+    }
+
+    private static Contour[] trace(GeneralPath gp) {
+        OutlinePen pen = new OutlinePen();
         double[] c = new double[6];
-        // The flattening iterator replaces curves with line segments within 0.3 units, so only
-        // move, line and close segments reach the switch.
-        PathIterator it = gp.getPathIterator(null, FLATNESS);
+        PathIterator it = gp.getPathIterator(null);
         while (!it.isDone()) {
-            int type = it.currentSegment(c);
-            switch (type) {
-                case PathIterator.SEG_MOVETO -> {
-                    // A new move implicitly ends the previous subpath, since PDF outlines may omit
-                    // an explicit close before the next contour.
-                    cur = closeContour(contours, cur);
-                    cur = new ArrayList<>();
-                    cur.add((int) Math.round(c[0]));
-                    cur.add((int) Math.round(c[1]));
-                }
-                case PathIterator.SEG_LINETO -> {
-                    // A line that arrives before any move has no contour to extend and is dropped.
-                    if (cur != null) {
-                        cur.add((int) Math.round(c[0]));
-                        cur.add((int) Math.round(c[1]));
-                    }
-                }
-                case PathIterator.SEG_CLOSE -> cur = closeContour(contours, cur);
+            switch (it.currentSegment(c)) {
+                case PathIterator.SEG_MOVETO -> pen.moveTo(c[0], c[1]);
+                case PathIterator.SEG_LINETO -> pen.lineTo(c[0], c[1]);
+                case PathIterator.SEG_QUADTO -> pen.quadTo(c[0], c[1], c[2], c[3]);
+                case PathIterator.SEG_CUBICTO -> pen.cubicTo(c[0], c[1], c[2], c[3], c[4], c[5]);
+                case PathIterator.SEG_CLOSE -> pen.close();
                 default -> {
-                    // flatness path iterator never emits curve segments
+                    // path iterators have no other segment types
                 }
             }
             it.next();
         }
         // This flushes a final subpath that ended without an explicit close.
-        closeContour(contours, cur);
-        return contours.toArray(new int[0][]);
+        pen.close();
+        return pen.contours.toArray(new Contour[0]);
     }
 
     /**
-     * The method always returns `null`, so assigning its result resets the caller's current
-     * contour.
+     * Collects path segments into contours. Segments that arrive while no contour is open, that is
+     * before any move, have nothing to extend and are dropped.
      */
-    private static List<Integer> closeContour(List<int[]> contours, List<Integer> cur) {
-        if (cur != null && cur.size() >= 4) {
-            // drop a trailing duplicate of the start point
-            int n = cur.size();
+    private static final class OutlinePen {
+        private final List<Contour> contours = new ArrayList<>();
+        private final List<Integer> xy = new ArrayList<>();
+        private final List<Boolean> onCurve = new ArrayList<>();
+        // The unrounded end of the last segment, so rounding does not leak into curve splitting.
+        private double penX;
+        private double penY;
+
+        void moveTo(double x, double y) {
+            // A new move implicitly ends the previous subpath, since PDF outlines may omit an
+            // explicit close before the next contour.
+            close();
+            endAt(x, y);
+        }
+
+        void lineTo(double x, double y) {
+            if (!onCurve.isEmpty()) {
+                endAt(x, y);
+            }
+        }
+
+        void quadTo(double cx, double cy, double x, double y) {
+            if (onCurve.isEmpty()) {
+                return;
+            }
+            int qx = round(cx);
+            int qy = round(cy);
+            // A control point that rounds onto either end bends nothing, so the segment is a line.
+            boolean atStart = qx == round(penX) && qy == round(penY);
+            boolean atEnd = qx == round(x) && qy == round(y);
+            if (!atStart && !atEnd) {
+                add(qx, qy, false);
+            }
+            endAt(x, y);
+        }
+
+        /**
+         * TrueType has no cubics, so one is cut into equal parameter ranges, each replaced by the
+         * quadratic that shares its ends and midpoint. The error of a single quadratic is
+         * sqrt(3)/36 * |p3 - 3*p2 + 3*p1 - p0|, and n pieces divide it by n^3.
+         */
+        void cubicTo(double x1, double y1, double x2, double y2, double x3, double y3) {
+            double x0 = penX;
+            double y0 = penY;
+            double error = Math.sqrt(3) / 36
+                    * Math.hypot(x3 - 3 * x2 + 3 * x1 - x0, y3 - 3 * y2 + 3 * y1 - y0);
+            int n = (int) Math.ceil(Math.cbrt(error / CURVE_TOLERANCE));
+            n = Math.max(1, Math.min(MAX_CUBIC_PIECES, n));
+            double step = 1.0 / n;
+            for (int i = 0; i < n; i++) {
+                double t0 = i * step;
+                double t1 = (i + 1) * step;
+                // The last piece ends on the given point itself, free of evaluation error.
+                double ex = i == n - 1 ? x3 : cubicAt(x0, x1, x2, x3, t1);
+                double ey = i == n - 1 ? y3 : cubicAt(y0, y1, y2, y3, t1);
+                double bendX = slopeAt(x0, x1, x2, x3, t0) - slopeAt(x0, x1, x2, x3, t1);
+                double bendY = slopeAt(y0, y1, y2, y3, t0) - slopeAt(y0, y1, y2, y3, t1);
+                quadTo((penX + ex) / 2 + step * bendX / 4, (penY + ey) / 2 + step * bendY / 4, ex, ey);
+            }
+        }
+
+        /** Ends the open contour, if any, and keeps it when it can enclose an area. */
+        void close() {
+            int n = onCurve.size();
             // For [0,0, 10,0, 10,10, 0,0], the repeated start pair is dropped, leaving a triangle
             // of 3 points; TrueType closes contours implicitly.
-            if (n >= 6 && cur.get(0).equals(cur.get(n - 2)) && cur.get(1).equals(cur.get(n - 1))) {
-                cur = cur.subList(0, n - 2);
-            }
-            // Contours with fewer than 3 distinct points after trimming enclose no area and are
-            // discarded.
-            if (cur.size() >= 6) { // need >= 3 points
-                int[] arr = new int[cur.size()];
-                for (int i = 0; i < arr.length; i++) {
-                    arr[i] = cur.get(i);
-                }
-                contours.add(arr);
-            }
-        }
-        return null;
-    }
-
-    private static int[] bbox(int[][] contours) {
+            if (n >= 3 && xy.get(0).equals(xy.get(2 * n - 2)) && xy.get(1).equals(xy.get(2 * n - 1))) {
+                n--;
+            }
+            // Fewer than 3 points, control points included, enclose no area and are discarded.
+            if (n >= 3) {
+                int[] pts = new int[2 * n];
+                boolean[] on = new boolean[n];
+                for (int p = 0; p < n; p++) {
+                    pts[2 * p] = xy.get(2 * p);
+                    pts[2 * p + 1] = xy.get(2 * p + 1);
+                    on[p] = onCurve.get(p);
+                }
+                contours.add(new Contour(pts, on));
+            }
+            xy.clear();
+            onCurve.clear();
+        }
+
+        private void endAt(double x, double y) {
+            add(round(x), round(y), true);
+            penX = x;
+            penY = y;
+        }
+
+        private void add(int x, int y, boolean on) {
+            xy.add(x);
+            xy.add(y);
+            onCurve.add(on);
+        }
+
+        private static int round(double v) {
+            return (int) Math.round(v);
+        }
+
+        private static double cubicAt(double p0, double p1, double p2, double p3, double t) {
+            double s = 1 - t;
+            return s * s * s * p0 + 3 * s * s * t * p1 + 3 * s * t * t * p2 + t * t * t * p3;
+        }
+
+        private static double slopeAt(double p0, double p1, double p2, double p3, double t) {
+            double s = 1 - t;
+            return 3 * (s * s * (p1 - p0) + 2 * s * t * (p2 - p1) + t * t * (p3 - p2));
+        }
+    }
+
+    /**
+     * The coordinate at which a quadratic turns on one axis, or its start when it does not turn
+     * and the two ends already bound it.
+     */
+    private static double turningValue(int p0, int p1, int p2) {
+        if (p1 >= Math.min(p0, p2) && p1 <= Math.max(p0, p2)) {
+            return p0;
+        }
+        double d = p0 - p1;
+        return p0 - d * d / (p0 - 2.0 * p1 + p2);
+    }
+
+    private static int[] bbox(Contour[] contours) {
         // This is only called with non-empty contours, so the sentinel extremes are always
         // replaced by real coordinates.
         int xMin = Integer.MAX_VALUE;
         int yMin = Integer.MAX_VALUE;
         int xMax = Integer.MIN_VALUE;
         int yMax = Integer.MIN_VALUE;
-        for (int[] ct : contours) {
-            for (int k = 0; k < ct.length; k += 2) {
-                xMin = Math.min(xMin, ct[k]);
-                xMax = Math.max(xMax, ct[k]);
-                yMin = Math.min(yMin, ct[k + 1]);
-                yMax = Math.max(yMax, ct[k + 1]);
+        for (Contour ct : contours) {
+            int[] xy = ct.xy();
+            for (int k = 0; k < xy.length; k += 2) {
+                double x = xy[k];
+                double y = xy[k + 1];
+                if (!ct.onCurve()[k / 2]) {
+                    // A control point lies outside the shape, so the curve's own turning point
+                    // counts instead. The first point is on the curve, so k - 2 is never negative.
+                    int next = (k + 2) % xy.length;
+                    x = turningValue(xy[k - 2], xy[k], xy[next]);
+                    y = turningValue(xy[k - 1], xy[k + 1], xy[next + 1]);
+                }
+                xMin = Math.min(xMin, (int) Math.floor(x));
+                xMax = Math.max(xMax, (int) Math.ceil(x));
+                yMin = Math.min(yMin, (int) Math.floor(y));
+                yMax = Math.max(yMax, (int) Math.ceil(y));
             }
         }
         return new int[]{xMin, yMin, xMax, yMax};
@@ -282,7 +389,7 @@
 
     // ---- glyf / loca -----------------------------------------------------------------
 
-    private static byte[] buildGlyf(List<int[][]> glyphs, List<int[]> bboxes, int[] loca) throws Exception {
+    private static byte[] buildGlyf(List<Contour[]> glyphs, List<int[]> bboxes, int[] loca) throws Exception {
         ByteArrayOutputStream glyf = new ByteArrayOutputStream();
         for (int g = 0; g < glyphs.size(); g++) {
             // An empty glyph writes no bytes, so its offset equals the next one, which is how
@@ -304,7 +411,7 @@
      * contour, zero instruction bytes, one flag per point, then all x deltas and then all y
      * deltas.
      */
-    private static byte[] encodeGlyph(int[][] contours, int[] bb) throws Exception {
+    private static byte[] encodeGlyph(Contour[] contours, int[] bb) throws Exception {
         if (contours.length == 0) {
             return new byte[0]; // empty glyph (e.g. .notdef / space)
         }
@@ -316,33 +423,36 @@
         o.writeShort(bb[2]);
         o.writeShort(bb[3]);
         int endPt = 0;
-        for (int[] ct : contours) {
+        for (Contour ct : contours) {
             // End points are cumulative last indices; contours of 3 and 4 points give 2 and 6.
-            endPt += ct.length / 2;
+            endPt += ct.onCurve().length;
             o.writeShort(endPt - 1);
         }
         o.writeShort(0); // instructionLength
 
-        int totalPts = endPt;
-        for (int p = 0; p < totalPts; p++) {
-            // Only the on-curve bit is set, so each x and y is a signed 16-bit delta; flattened
-            // polygons need no off-curve points.
-            o.writeByte(0x01); // ON_CURVE, full 2-byte x/y
+        for (Contour ct : contours) {
+            for (boolean on : ct.onCurve()) {
+                // No bit other than on-curve is ever set, so each x and y is a signed 16-bit
+                // delta; a clear flag marks a quadratic control point.
+                o.writeByte(on ? 0x01 : 0x00); // ON_CURVE or control, full 2-byte x/y
+            }
         }
         int prev = 0;
-        for (int[] ct : contours) {
-            for (int k = 0; k < ct.length; k += 2) {
+        for (Contour ct : contours) {
+            int[] xy = ct.xy();
+            for (int k = 0; k < xy.length; k += 2) {
                 // Deltas run across contour boundaries starting from 0; x values 10, 40, 25 are
                 // written as 10, 30, -15.
-                o.writeShort(ct[k] - prev);
-                prev = ct[k];
+                o.writeShort(xy[k] - prev);
+                prev = xy[k];
             }
         }
         prev = 0;
-        for (int[] ct : contours) {
-            for (int k = 1; k < ct.length; k += 2) {
-                o.writeShort(ct[k] - prev);
-                prev = ct[k];
+        for (Contour ct : contours) {
+            int[] xy = ct.xy();
+            for (int k = 1; k < xy.length; k += 2) {
+                o.writeShort(xy[k] - prev);
+                prev = xy[k];
             }
         }
         return bos.toByteArray();
